When the number of on/off patterns of the random trees is not a multiple of the number of parents, Combiner hands the remaining patterns to the first parents again. With three parents and two random trees the first parent gets two of the four patterns, and with three parents and one random tree the last parent never contributes. Anyone building a Combiner from arrays of parents and random trees should be able to ask for every parent to be treated equally in these cases. Unless asked for, results must stay exactly as they are.

Combiner takes each mask from 0 up to maxMask, works out its weight as a product over the random trees, and multiplies that by the value of the parent at `mask % parentSemantics.length`. Since maxMask is `1 << randomSemantics.length`, the number of masks is always a power of two. The modulo therefore deals them out evenly only when the parent count divides that power. Otherwise the last round over the parents is incomplete, and the lowest-numbered parents get one mask more than the others.

Three parents with two random trees show it. Say the parents have the values 3, 6 and 9 for one fitness case and both random trees give 0.5, so each of the four masks weighs 0.25. Masks 0, 1 and 2 take 3, 6 and 9, and mask 3 wraps round to 3. The sum is 21 times 0.25, which is 5.25, although nothing in the inputs favours the first parent. Its position in the array is the only reason it counts double.

The other direction is worse. With the same three parents and a single random tree there are only two masks, so the parent at index 2 is never read by the blend at all. If the random tree gives 0.25, the result is 3 times 0.75 plus 6 times 0.25, or 3.75, and the 9 has no influence. I want a caller to be able to avoid both effects, but I cannot simply change the rule: DoubleGeometryProvider builds Combiners through both existing constructors, and its results have to stay what they are.

So I make it a choice at construction. A further constructor takes the two arrays and a boolean, `shareLeftoverPatterns`. The existing array constructor delegates to it with false, and the constructor with two parents and one random tree sets the field to false directly. That last form has no need of the option, because two masks over two parents always come out even. The field is final, which matters because the computed vector is stored per evaluation mode: a setter could change the rule after a vector had been stored and leave a stale result behind.

For the rule itself, I let whole rounds over the parents work as they do today and treat only the rest differently. `firstLeftoverMask` is maxMask minus maxMask modulo the parent count, and from that mask on the blend uses the mean of all parents instead of one of them. Every parent then receives the same share of patterns. Scaling each parent's total afterwards would be the obvious alternative, but then the weights in a fitness case would no longer generally add up to one, and the result could leave the range of the parents when the random trees lie between 0 and 1. Replacing a single parent by a mean leaves each mask's weight alone, so that property holds.

In the first example `firstLeftoverMask` is 3, so mask 3 takes the mean 6 and the result becomes 24 times 0.25, which is 6. In the second it is 0, because not even one round is complete. Both masks then take the mean, giving 6 times 0.75 plus 6 times 0.25, again 6. The price there is that the random tree cancels out and the node is the plain average of its parents. I think that is the honest reading of equal treatment with too few patterns, and I say so in the constructor comment so that nobody is surprised by it.

When the parent count divides the number of masks, `firstLeftoverMask` equals maxMask and the sharing branch is never entered. Two parents of 4 and 8 with one random tree at 0.25 give 5 with the option on or off. With the option off, the same parent is multiplied by the same weight and added in the same order as before, so results match to the last bit and not just approximately.

A test should pin down three parents with two random trees, expecting 5.25 by default and 6 with sharing, and three parents with one random tree, expecting 3.75 and 6. It should also check that an even split gives identical vectors both ways. A case with unequal random values is worth adding, since 0.5 everywhere would hide a mistake in which mask is shared. The comments that describe one parent per pattern need the exception spelled out as well.

@@ -4,6 +4,8 @@
  * as random trees. For each fitness case, every on/off pattern of the random trees picks one
  * parent. The weight of that pattern is the product of r or (1 - r) over the random trees. The
  * result is cached per evaluation mode, so later calls in the same mode return the stored vector.
+ * On request, the patterns left over after the last whole round over the parents use the mean of
+ * all parents instead of picking one.
  */
 package ec.app.semanticGP.func.numeric;
 
@@ -17,14 +19,30 @@
 
 public class Combiner extends CombinerBase<Double> {
 
+	// Final, because the cached semantics depend on it.
+	private final boolean shareLeftoverPatterns;
+
 	public Combiner(final EvolutionState state, final SimpleNodeBase<Double> parent1,
 			final SimpleNodeBase<Double> parent2, SimpleNodeBase<Double> randomTree) {
 		super(state, parent1, parent2, randomTree);
+		// Two patterns over two parents never leave a remainder.
+		this.shareLeftoverPatterns = false;
 	}
 
 	public Combiner(final EvolutionState state, SimpleNodeBase[] parents,
 			SimpleNodeBase[] randomTrees) {
+		this(state, parents, randomTrees, false);
+	}
+
+	/**
+	 * If shareLeftoverPatterns is set, the patterns that do not fill a whole round over the
+	 * parents use the mean of all parents, so every parent gets the same share of patterns. With
+	 * more parents than patterns the result is the plain mean of the parents.
+	 */
+	public Combiner(final EvolutionState state, SimpleNodeBase[] parents,
+			SimpleNodeBase[] randomTrees, final boolean shareLeftoverPatterns) {
 		super(state, parents, randomTrees);
+		this.shareLeftoverPatterns = shareLeftoverPatterns;
 	}
 
 	@Override
@@ -52,6 +70,9 @@
 
 			// Compose semantics
 			final int maxMask = 1 << randomSemantics.length;
+			// Masks from this one on do not fill a whole round over the parents.
+			final int firstLeftoverMask = maxMask - maxMask
+					% parentSemantics.length;
 			// Java zero-fills the new array, which the += below relies on. It needs at least one
 			// parent, and every vector must share that length.
 			final double[] mySem = new double[parentSemantics[0].length];
@@ -65,9 +86,13 @@
 						mult *= (((mask >>> b) & 1) == 1) ? randomSemantics[b][i]
 								: (1 - randomSemantics[b][i]);
 					// mask % parents reuses parents cyclically when there are fewer parents than
-					// masks.
-					mySem[i] += parentSemantics[mask % parentSemantics.length][i]
-							* mult;
+					// masks. Leftover masks use all parents equally if that was asked for.
+					final double parentValue;
+					if (shareLeftoverPatterns && mask >= firstLeftoverMask)
+						parentValue = meanAt(parentSemantics, i);
+					else
+						parentValue = parentSemantics[mask % parentSemantics.length][i];
+					mySem[i] += parentValue * mult;
 				}
 			}
 
@@ -77,4 +102,12 @@
 		return semantics;
 	}
 
+	// Mean of all the given vectors at one fitness case.
+	private static double meanAt(final double[][] vectors, final int index) {
+		double sum = 0;
+		for (double[] vector : vectors)
+			sum += vector[index];
+		return sum / vectors.length;
+	}
+
 }
